Multi-record FASTA and GenBank files load only their first record. The FASTA reader stops at the second '>' line and the GenBank reader stops at the first "//", so the other sequences in a file are dropped without any notice. All records should be loaded one after another into the same sequence. GenBank feature positions must still point at the right bases once records are joined. When a file holds more than one record, each record should also appear in the feature list with its own range. Files with a single record must load exactly as they do today.

Both readers are built around one record. In loadFasta the loop runs while state is not -1, and the first '>' line after the opening one sets state to -1, so reading ends there. In loadGB the same guard ends the loop on the first line starting with "//". getGBsize has the same stop too: it adds up line lengths only until the first "//", so its estimate covers the first record and nothing after it. A user who opens a multi-FASTA file or a GenBank file with several LOCUS entries sees only the first sequence, and nothing says that anything was skipped.

I want every record concatenated into the one packed sequence. The program has no notion of a list of sequences, and the chaos game view is a property of one run of bases. Splitting a file into several DNASequence objects would need a new way to open and choose them, which this class cannot provide by itself. Concatenating keeps the public shape of the object as it is: length, the data arrays, header, and the three parallel lists that the feature panel reads.

Concatenation loses the boundaries, so I keep them visible through the mechanism that already exists. seqList, infoList and featureList are parallel: each feature has a range of two Integers, a text and a name, and the main window fills its list from featureList and its ranges from seqList. A record is a natural feature. Its range runs from its first stored base to its last one, 1-based like GenBank coordinates. Its text is its '>' or LOCUS line, and its name is "record - " followed by the FASTA id or the LOCUS name. A user can then select a record and see where it lies.

I add those record entries only when the file held two or more records. For a single-record file an extra entry covering the whole sequence would tell the user nothing, and it would change what the feature list shows today. So a noteRecord helper collects each closed record into a local list during the read, and addRecords appends them at the end of the load only when there are at least two. In GenBank files the record entries therefore come after all real features. That is the simplest order that does not disturb the indices of the features added during the read.

For the positions I need the count of bases stored so far at the moment a record opens. A small private basesStored method returns it; it sits just before finalizeData, which sets length to the same count. Each reader keeps a local recordStart, taken when a record opens, and a record closes at the next '>' line, at "//", or at the end of the file.

In loadFasta the loop no longer checks state. The first '>' line still sets source and header and moves to state 2. Every later '>' line notes the previous record, appends '\n' and the new line to header, and starts the next record. Take ">a x", "ACGT", ">b", "GG". Today the result is length 4, header ">a x" and an empty feature list. After the change it is length 6 and header ">a x\n>b". featureList holds "record - a" and "record - b", seqList holds [1, 4] and [5, 6], and infoList holds ">a x\n" and ">b\n". With only ">a x" and "ACGT", the header stays ">a x", the lists stay empty and length stays 4, as today. The byte size of the file is still the bound used for startData, and it covers every record.

loadGB needs more care because of the feature coordinates. Positions in each record's table count from that record's first base. A CDS at 3..10 in a second record that follows a first record of 20 bases must end up as [23, 30]. So addFeature takes an offset, which is the recordStart of its record. I apply the offset after the min and max scan, and only to a value that the scan actually changed. A feature with no a..b pair keeps [MAX_VALUE, MIN_VALUE], as its comment promises. I shift at that point and not inside the loop so that the scan itself stays the same, and a reversed pair still gives the same min and max as before, only moved. Both calls to addFeature, at ORIGIN and at each new feature key, pass recordStart.

The GenBank state machine changes at "//". State -1 now means between records: blank lines are skipped, a LOCUS line opens the next record, and any other text ends the read with a break, much like stopping at the first "//" does today. Every LOCUS line opens a record: it notes a record that was cut off without a "//", remembers the line, takes recordStart, resets Features to the same empty starting value that the reader uses before the first key line, and sets state 0. Because the state is 0 again, each record's header lines join header, which the comment above that line now says. source still comes only from the first LOCUS line, in the -2 branch. The column-12 parsing moves into locusName so that the record name uses the same rule.

getGBsize now sums the lines of the whole file, skipping ORIGIN and "//" lines, and its state variable goes away. Each sequence line holds at least as many characters as bases, so the sum remains an upper bound for startData. It is larger than before only for files with non-empty lines after their first "//".

There are a few edge cases. A FASTA record with no bases, two '>' lines in a row, would have a start above its end. For it noteRecord uses the same [MAX_VALUE, MIN_VALUE] that addFeature gives a feature without a range, so the panel treats both alike. An empty FASTA file still never reaches state 2 and loads with length 0, and a first line without '>' or LOCUS still returns false. On an IOException nothing from the record list has been added yet, because addRecords runs only after the loop.

Callers see the following changes. length grows for multi-record files, so the maximum of the length spinner and the cycle bound in the CGR window follow it. header lists every record, and the feature list gains the record entries. clone shares the lists as before. For single-record files, length, header, source and the feature lists all stay as they are.

A test should load the two-record FASTA above and check length 6, the header text, both names and the ranges [1, 4] and [5, 6]. A second test should load two GenBank records and check that a feature in the second one is shifted by the base count of the first. A third should load a single-record file of each kind and compare length, header and feature lists with what the current code gives. Blank lines after "//" followed by a second LOCUS line should load both records, while non-LOCUS text after "//" should stop at the first record.

@@ -47,6 +47,11 @@
 		x_data = new int[length/32+1];
 		y_data = new int[length/32+1];
 		i=0;y=0;x=0;
+		}
+	
+	// Number of bases stored so far; the next base takes this 0-based position.
+	private int basesStored(){
+		return i;
 		}
 	
 	public void finalizeData(){
@@ -121,20 +126,29 @@
 	      fis = new FileInputStream(filename);
 	      BufferedReader in = new BufferedReader(new InputStreamReader(fis));
 	      String aLine = null;
-	      // States: -2 waits for the first '>' line, 2 reads bases, -1 stops at the next '>'. Only
-	      // the first record is loaded.
+	      // States: -2 waits for the first '>' line, 2 reads bases. Every further '>' line closes
+	      // the current record and opens the next one, so all records are loaded one after
+	      // another into the same sequence.
 	      int state = -2;
+	      ArrayList records = new ArrayList();
+	      String record = null;
+	      int recordStart = 0;
 	      startData();
-	      while ( (aLine = in.readLine ()) != null && state != -1) {
+	      while ( (aLine = in.readLine ()) != null) {
 	        if (state == -2){
 	          if (aLine.startsWith(">")) {
 	        	  source = aLine;
 	        	  header = aLine;
+	        	  record = aLine;
 	        	  state = 2;
 	          } else { in.close(); return false; }
 	          }
 	        else if (aLine.startsWith(">")){
-	        	state = -1;//New object
+	        	// New object: the previous record ends with the last base it stored.
+	        	noteRecord(records, fastaName(record), record + '\n', recordStart);
+	        	header += '\n' + aLine;
+	        	record = aLine;
+	        	recordStart = basesStored();
 	        	}
 	        else {
 	        	if (state == 2){
@@ -142,6 +156,8 @@
 	        		}
 	        	}
 	        }
+	      if (record != null) noteRecord(records, fastaName(record), record + '\n', recordStart);
+	      addRecords(records);
 	      finalizeData();
 	      in.close();
 	      }
@@ -153,20 +169,19 @@
 		}
 	
 	/**
-	 * Sums the lengths of all lines before the first //, ORIGIN excepted. Header and feature text
-	 * count too, so the sum is an upper bound on the bases. A read error returns the count so far.
+	 * Sums the lengths of all lines of all records, ORIGIN and // lines excepted. Header and
+	 * feature text count too, so the sum is an upper bound on the bases. A read error returns the
+	 * count so far.
 	 */
 	public int getGBsize(String filename){
 		int size = 0;
 		try {
 		      FileInputStream fis = new FileInputStream(filename);
 		      BufferedReader in = new BufferedReader( new InputStreamReader(fis) );
-		      int state = -2;
 		      String aLine = null;
-		      while ( (aLine = in.readLine()) != null && state != -1) {
-		    	  if (aLine.startsWith("ORIGIN")) state = 1;
-		    	  else if (aLine.startsWith("//")) state = -1;
-		    	  else size += aLine.length();
+		      // Every record counts, so the bound also covers files with several of them.
+		      while ( (aLine = in.readLine()) != null) {
+		    	  if (!aLine.startsWith("ORIGIN") && !aLine.startsWith("//")) size += aLine.length();
 		    	  }
 		      in.close();
 		    }
@@ -188,19 +203,37 @@
 	      Matcher m = p.matcher("");
 	      String aLine = null;
 	      String Features = "";
-	      // States: -2 before LOCUS, 0 header, 1 feature table, 2 bases after ORIGIN, -1 after //.
+	      // States: -2 before the first LOCUS, 0 header, 1 feature table, 2 bases after ORIGIN,
+	      // -1 after //, where blank lines are skipped and the LOCUS line of the next record
+	      // starts it over at 0. Any other text after // ends the loading.
 	      int state = -2;
+	      ArrayList records = new ArrayList();
+	      String record = null;
+	      int recordStart = 0;
 	      startData();
-	      while ( (aLine = in.readLine ()) != null && state != -1) {
+	      while ( (aLine = in.readLine ()) != null) {
 	        if (state == -2){
 	          if (aLine.startsWith("LOCUS")) {
-	        	  // The name runs from column 12 up to the next space.
-	        	  source = aLine.substring(12,aLine.indexOf(' ',12));
-	        	  state = 0;
+	        	  source = locusName(aLine);
 	        	  } else { in.close(); return false; }
 	          }
+	        else if (state == -1){
+	        	if (aLine.trim().length() == 0) continue;
+	        	if (!aLine.startsWith("LOCUS")) break;
+	        	}
+	        if (aLine.startsWith("LOCUS")){
+	        	// A record cut off before its // still gets its range.
+	        	if (record != null) noteRecord(records, "record - " + locusName(record), record + '\n', recordStart);
+	        	// Feature positions of this record count from the first base it stores.
+	        	record = aLine;
+	        	recordStart = basesStored();
+	        	Features = "";
+	        	state = 0;
+	        	}
 	        if (aLine.startsWith("//")){
 	        	state = -1;//New object
+	        	noteRecord(records, "record - " + locusName(record), record + '\n', recordStart);
+	        	record = null;
 	           } 
 	        else {
 	        	if (!aLine.startsWith("LOCUS")){
@@ -208,7 +241,7 @@
 	        		else if (aLine.startsWith("ORIGIN")){
 	        			state = 2;
 	        			// Flushes the last feature before the bases start.
-	        			addFeature(Features);
+	        			addFeature(Features, recordStart);
 	        			Features = null;
 	        			}
 	        		else if (state == 1){
@@ -219,16 +252,19 @@
 	        		    else{
 	        		    	// On the first key line Features still holds the initial empty string,
 	        		    	// which addFeature skips.
-	        		    	addFeature(Features);
+	        		    	addFeature(Features, recordStart);
 	        			      Features = aLine + '\n';
 	        		          }
 	        		    }
 	        		else if (state == 2) addData(aLine);
 	        		}
 	        	}//not header
-	        // The header keeps every line up to FEATURES or ORIGIN, the LOCUS line included.
+	        // The header keeps every line up to FEATURES or ORIGIN of each record, its LOCUS line
+	        // included.
 	        if (state == 0)header += aLine + '\n';
 	        }
+	      if (record != null) noteRecord(records, "record - " + locusName(record), record + '\n', recordStart);
+	      addRecords(records);
 	      finalizeData();
 	      in.close();
 	      }
@@ -240,7 +276,8 @@
 		}
 	
 	// Adds the feature whose lines are in Features to seqList (its range), infoList (its text) and featureList (its name)
-	private void addFeature(String Features){
+	// offset is the number of bases stored before the feature's record; its range is moved by it
+	private void addFeature(String Features, int offset){
 	        		    	if (Features != ""){
 	        		    	  Integer min = Integer.MAX_VALUE;
 	        		    	  Integer max = Integer.MIN_VALUE;
@@ -267,6 +304,10 @@
 	        			        			  }
 	        		        			  }
 	        		        		  }
+	        			          // Positions count within the record, so offset moves them into the
+	        			          // whole sequence. A bound left unset by the scan stays as it is.
+	        			          if (min.intValue() != Integer.MAX_VALUE) min = min + offset;
+	        			          if (max.intValue() != Integer.MIN_VALUE) max = max + offset;
 	        			          range.set(0,min);
 	        			          range.set(1,max);
 	        			          seqList.add(range);
@@ -285,4 +326,45 @@
 	        		        	  featureList.add(name);
 	        		    	  }
 		}
+	
+	// The name on a LOCUS line runs from column 12 up to the next space.
+	private String locusName(String aLine){
+		return aLine.substring(12,aLine.indexOf(' ',12));
+		}
+	
+	// Names a FASTA record after the word that follows its '>'.
+	private String fastaName(String aLine){
+		String id = aLine.substring(1).trim();
+		int space = id.indexOf(' ');
+		if (space >= 0) id = id.substring(0,space);
+		return id.length() == 0 ? "record" : "record - " + id;
+		}
+	
+	// Notes one record of the file as a feature: its name, its text and its 1-based range from
+	// the first to the last base it stored since start.
+	private void noteRecord(ArrayList records, String name, String info, int start){
+		ArrayList range = new ArrayList();
+		if (basesStored() > start){
+			range.add(Integer.valueOf(start + 1));
+			range.add(Integer.valueOf(basesStored()));
+			}
+		else {
+			// A record without bases gets the same range as a feature without a..b pair.
+			range.add(Integer.valueOf(Integer.MAX_VALUE));
+			range.add(Integer.valueOf(Integer.MIN_VALUE));
+			}
+		records.add(new Object[]{name, info, range});
+		}
+	
+	// Adds the noted records to featureList, infoList and seqList, but only when the file held
+	// more than one, so that single-record files keep the feature list they had.
+	private void addRecords(ArrayList records){
+		if (records.size() < 2) return;
+		for (int k = 0; k < records.size(); k++){
+			Object[] record = (Object[])records.get(k);
+			featureList.add(record[0]);
+			infoList.add(record[1]);
+			seqList.add(record[2]);
+			}
+		}
 	}
